A LockoutControl is created for a user name, an application ID and an interface ID, but it cannot say which ones it belongs to. The three values are dropped on creation, getUserName always answers null, setUserName has no effect, and the two IDs cannot be read at all. Code holding several controls therefore cannot tell them apart or report on them. An instance should give back the user name, application ID and interface ID it was created with. A name passed to setUserName should be the one getUserName returns afterwards, with both IDs unchanged. Existing signatures must stay as they are.

The class has a field for each part of the identity: userName, auth_ID and interfaceID. The constructor takes a matching argument for each, but its body is empty, so the arguments go nowhere. getUserName returns a literal null instead of the field, and setUserName has an empty body too. The two IDs sit in private fields that start at 0 and have no reader, so an instance has the places for its identity but never fills or reports them.

This matters because a lockout control only means something for one particular combination. Lockout.getLockoutControlInstance takes a user, an AuthSystemID and an InterfaceID, so the same user can probably have separate controls for different applications or interfaces. Code that keeps several of them, say to show an administrator which entry it is about to clear, has to carry the three values alongside each object today. The object itself is the natural place to ask.

The smallest sound answer is to let the constructor store its three arguments, make getUserName and setUserName work on the userName field, and add one reader for each ID. I considered a single combined description string instead, but callers would then have to parse it to compare one part, and its format would become something to maintain. Separate readers follow the pattern getUserName already sets, and they leave presentation to the caller.

For the return types I stay with short and byte. The comment on interfaceID says the field stores the InterfaceID value and not the wrapper object, and the constructor receives raw values as well. Returning an AuthSystemID or InterfaceID would mean building wrappers here, and how those are constructed would still have to be checked. A caller that holds the wrappers can probably compare their raw values without much trouble. I name the readers getAuthSystemID and getInterfaceID, after the constructor's parameters, since auth_ID is a private field name that reads poorly in a public method.

The user name has a setter and the IDs do not, so the fields should reflect that. I make auth_ID and interfaceID final and drop their 0 initialisers, which means the compiler insists that the constructor sets them. userName stays assignable. The setter's comment should say plainly that only the name changes and that both IDs stay, because someone reusing an instance for another user might otherwise expect a fresh identity.

Take a control built with "operator01", application ID 3 and interface ID 1. Under the present lines getUserName gives null, and there is no way to ask for the other two, whose fields hold 0 in any case. With the new lines the three readers give "operator01", 3 and 1. If setUserName("operator02") follows, getUserName still gives null today; afterwards it gives "operator02", while the IDs remain 3 and 1.

One question is whether to enforce the documented length of 1 to 240 bytes at the same time, since setUserName already declares IllegalArgumentException. I leave that out. The limit is in bytes and the comment does not say in which encoding, so a name with multi-byte characters could be within the limit under one encoding and over it under another. Picking one here could turn away names that callers are entitled to pass. The setter therefore stores what it is given, and the declared exception and the documented length stay in place.

Compatibility is straightforward. The constructor keeps its parameters and its package-private access, setUserName keeps its signature and throws clause, and the readers for the IDs are purely additional. The one difference an existing caller can notice is that getUserName returns the stored name where it used to return null. Anything that treats that null as meaningful would be affected, though this is unlikely given that the method is documented to return a user name. The factory in Lockout currently answers null itself, so code outside the package benefits only once it hands out real instances; nothing in this class needs to wait for that.

A test has to sit in the same package, because the constructor is package-private. It should pin down that all three values come back as given, using distinct non-zero IDs so that a swap or a forgotten assignment shows up. It should also check that setUserName changes the reported name and leaves both IDs alone, and that two controls for the same user with different interface IDs report different ones. Negative IDs deserve one case, since short and byte are signed and should come back without conversion.

@@ -2,6 +2,9 @@
 
 /**
  * Controls the lockout for Specified User.
+ * <br>
+ * An instance belongs to one combination of user name, application ID and interface ID.
+ * getUserName, getAuthSystemID and getInterfaceID report that combination.
  *
  */
 public class LockoutControl {
@@ -20,17 +23,25 @@
     /**
      * Holds the application ID passed in, kept as a plain short and not as an AuthSystemID object.
      */
-    private short auth_ID = 0;
+    private final short auth_ID;
     /**
      * Holds the raw interface byte, so it stores the InterfaceID value and not the wrapper object.
      */
-    private byte interfaceID = 0;
+    private final byte interfaceID;
   
     /**
      * Package-private, so code outside this package gets instances only from
      * Lockout.getLockoutControlInstance.
+     * <br>
+     * @param userName User Name the lockout state belongs to
+     * @param authsystemID application ID the lockout state belongs to
+     * @param interfaceID interface ID the lockout state belongs to
      */
-    LockoutControl(String userName, short authsystemID, byte interfaceID) {}
+    LockoutControl(String userName, short authsystemID, byte interfaceID) {
+        this.userName = userName;
+        this.auth_ID = authsystemID;
+        this.interfaceID = interfaceID;
+    }
 
     /**
      * Verifies whether the user can authenticate.
@@ -67,13 +78,39 @@
      * <br>
      * @return String User Name <b>[Out] length:1-240byte</b>
      */
-    public String getUserName(){return null;}
+    public String getUserName(){
+        return userName;
+    }
 
     /**
      * Sets the user name.
+     * Only the user name changes, the application ID and the interface ID stay
+     * those the instance was created with.
      * <br>
      * @param user User Name <b>[in] length:1-240byte</b>
      */
-    public void setUserName(String user) throws IllegalArgumentException{}
+    public void setUserName(String user) throws IllegalArgumentException{
+        this.userName = user;
+    }
+
+    /**
+     * Gets the application ID.
+     * The raw value is returned, not an AuthSystemID object.
+     * <br>
+     * @return short application ID the instance was created with
+     */
+    public short getAuthSystemID(){
+        return auth_ID;
+    }
+
+    /**
+     * Gets the interface ID.
+     * The raw value is returned, not an InterfaceID object.
+     * <br>
+     * @return byte interface ID the instance was created with
+     */
+    public byte getInterfaceID(){
+        return interfaceID;
+    }
 
 }
